When the downloads screen opens without a connection, it shows the not-connected block and stays that way. If the network returns while the screen is open, nothing happens until the user leaves and comes back, and tapping the block does nothing.

The screen should recover by itself once the connection is back, and a tap on the block should try again. If the connection drops while there are still no tracks, the block should appear. It should never stay up once tracks are there, and a connectivity change must not cause duplicate loads or reload tracks already held.

The choice between loading and showing the offline block is made in exactly one place today, onResume. With an empty downloadedTracks it asks NetworkMonitor.isNetworkConnected() and then either hides notConnectedView and calls mediaLoader.loadContents, or makes notConnectedView visible. With a non-empty list it only hands the cached tracks to trackAdapter and refreshes it. Nothing there looks at the network again until the next resume.

That makes the offline block a dead end. A user who opens the screen in a tunnel and keeps it in front as the signal returns sees the same block for as long as they wait. The view is looked up in onCreateView and returned with the rest, with no click listener attached to it there, so the natural gesture of tapping the message has no handler from this class either.

There is a smaller gap on the other side. When a TrackList arrives, the subscriber stores it, refreshes the adapter and calls hideLoading, but it does not touch notConnectedView. If the block is up at that moment, it stays up although there are now tracks to show. The cached branch of onResume has the same omission: it binds tracks and says nothing about the block.

The need, then, is to make the same decision at more moments than resume. I want that decision to live in one private method, so that resume, a tap and a network change cannot drift apart. The query string "type::(movie|track)" and the true flag move into it unchanged, and so does the order of hiding the block before asking for contents. On resume with an empty list the outcome is therefore what it is now.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onResume and unregistered in onPause. Polling with a delayed runnable would be simpler to read, but it wakes the app for nothing and reacts late. A tap on its own would be the smallest answer, yet it leaves the user guessing when to try. The tap is still worth having, because it works even if a broadcast is missed.

Tying the receiver to resume and pause matters for more than battery. The handler reads notConnectedView and may call mediaLoader, and both are ready by the time onResume runs. Once onPause has unregistered it, no callback can reach a view that is being torn down. Anything that changes while the screen is paused is covered by the next resume, which makes the decision afresh anyway.

This broadcast is sticky, so registering usually delivers the last known state almost at once. A handler that simply loaded whenever the network is up would fire a second load right after the one onResume has just requested. Several broadcasts can also arrive in a row when a phone moves between mobile data and Wi-Fi, which would multiply the requests further.

I avoid that by acting only when the block disagrees with the network. The handler first returns if downloadedTracks is not empty, then compares isNetworkConnected() with whether the block is visible. Connected with the block showing means a load is due; disconnected with the block hidden means the block is due. In the other two combinations the screen already says the right thing and nothing happens. A separate "loading" flag would do the same job but would need resetting on every failure, and the class has no failure callback here to hang that on.

Take a screen opened offline with zero tracks. Both now and afterwards, resume finds isNetworkConnected() false and sets the block to VISIBLE. When the connection returns, the present code does nothing. With the receiver, the comparison is true against true, so the shared method runs, sets the block to GONE and calls loadContents once. A second broadcast straight after compares true with false and is ignored.

Now take a screen opened online with zero tracks. Resume hides the block and requests contents, and the sticky broadcast compares true with false, so no extra request goes out. If the connection then drops before anything arrives, the comparison is false against false and the block appears, where today the user would be left with an empty grid. If a list of 3 tracks still gets through, binding it hides the block again.

Binding is the other piece worth sharing. The cached branch of onResume and the subscriber both call setTracks followed by notifyDataSetChanged, so I fold the pair into one method that also hides the block. That gives a simple rule: whenever tracks are handed to the adapter, the offline message goes. The subscriber keeps its hideLoading call after it, and the field is still assigned before the method reads it.

A tap needs no guard of its own. When the device is still offline, the shared method just leaves the block visible. When it is online, the first tap hides the block, so a second tap has nothing to land on and cannot queue another load. If the block contains a child that takes clicks itself, that child would probably swallow the tap, so the layout deserves a look. Its text may also want to mention tapping, but that belongs to the resources rather than to this class.

One thing still has to be checked: how NetworkMonitor gets its answer. If it asks the system each time, the handler sees the new state. If it keeps a value updated by a receiver of its own, it could lag behind this broadcast, and the automatic retry would miss that turn; the tap would then still recover. I prefer to keep NetworkMonitor as the single judge over querying ConnectivityManager directly, so the screen never holds two opinions about being online. The action is also deprecated on newer Android versions, though receivers registered from code still get it, which fits a class built on the support library.

Tests should pin down the four combinations of network state and block visibility with an empty list, and in particular that a broadcast straight after an online resume produces exactly one loadContents call. They should also cover a tap in both network states, a broadcast with tracks already held causing no load, and a track list hiding a visible block. A pause followed by a network change should trigger nothing until the next resume. BusFragment creates this fragment through its no-argument constructor, and that keeps working, since the receiver is a plain field that needs no setup from outside.

@@ -2,12 +2,19 @@
  * Shows contents as a staggered grid of tiles with a back button and a not-connected block.
  * onCreateView builds the views, posts FavouriteState(true) on the inherited bus and injects
  * mediaLoader. onResume then either asks mediaLoader to load contents or shows the offline block.
+ * While nothing has been loaded, a tap on that block or a connectivity change between onResume and
+ * onPause makes the same choice again.
  * The list itself only arrives through the TrackList bus subscriber. That subscriber stores it in
  * downloadedTracks, which lets a later resume re-bind the cached list instead of loading again.
  */
 package com.belriro.app.ui.fragment.mymusic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,6 +52,15 @@
 	private List<Content> downloadedTracks = new ArrayList<>();
 	private View notConnectedView;
 
+	// Registered only between onResume and onPause, so the views and mediaLoader are ready whenever
+	// it runs.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOfflineState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 	                         ViewGroup container,
@@ -91,6 +107,14 @@
 		});
 
 		notConnectedView = view.findViewById(R.id.my_downloads_notconnected_bloc);
+		// A tap on the offline block tries again. While still offline the block simply stays, and
+		// once online it is hidden, so a second tap cannot start another load.
+		notConnectedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDownloadedTracks();
+			}
+		});
 		return view;
 	}
 
@@ -101,18 +125,59 @@
 		// ones, so a load is requested. A non-empty cache is re-bound to the adapter without any
 		// network call.
 		if (downloadedTracks.isEmpty()) {
-			if (NetworkMonitor.isNetworkConnected()) {
-				notConnectedView.setVisibility(View.GONE);
-				// Nothing is returned from this call. The grid is only filled when a TrackList
-				// event reaches onEvent.
-				mediaLoader.loadContents("type::(movie|track)", true);
-			} else {
-				notConnectedView.setVisibility(View.VISIBLE);
-			}
+			requestDownloadedTracks();
 		} else {
-			trackAdapter.setTracks(downloadedTracks);
-			trackAdapter.notifyDataSetChanged();
-		}
+			showDownloadedTracks();
+		}
+		// The broadcast is sticky, so the receiver usually runs once right after this call.
+		// refreshOfflineState ignores it when the block already matches the network.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Asks for the contents when there is a connection, and shows the offline block otherwise.
+	 */
+	private void requestDownloadedTracks() {
+		if (NetworkMonitor.isNetworkConnected()) {
+			notConnectedView.setVisibility(View.GONE);
+			// Nothing is returned from this call. The grid is only filled when a TrackList
+			// event reaches onEvent.
+			mediaLoader.loadContents("type::(movie|track)", true);
+		} else {
+			notConnectedView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Acts only when the offline block disagrees with the network: connected while the block is
+	 * shown starts a load, disconnected while it is hidden shows it. Repeated broadcasts for the
+	 * same state therefore never start a second load. Tracks already held are left alone.
+	 */
+	private void refreshOfflineState() {
+		if (!downloadedTracks.isEmpty()) {
+			return;
+		}
+		boolean offlineShown = notConnectedView.getVisibility() == View.VISIBLE;
+		if (NetworkMonitor.isNetworkConnected() == offlineShown) {
+			requestDownloadedTracks();
+		}
+	}
+
+	/**
+	 * Binds the cached list to the grid. The offline block has no place next to tracks, so it is
+	 * hidden here whatever the network state.
+	 */
+	private void showDownloadedTracks() {
+		notConnectedView.setVisibility(View.GONE);
+		trackAdapter.setTracks(downloadedTracks);
+		trackAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,8 +217,7 @@
 			// The event's list is kept by reference. onResume re-binds it on later resumes instead
 			// of reloading.
 			this.downloadedTracks = downloadedTracks.getTracks();
-			trackAdapter.setTracks(this.downloadedTracks);
-			trackAdapter.notifyDataSetChanged();
+			showDownloadedTracks();
 			hideLoading();
 		}
 
